The plan's CPU level handling has two visible faults. When a plan skips a level, for example totals of 60, 40, 0 and 10, the allocation column count stops at the first empty level, so the level-4 value is hidden from the table. The user then gets an ordering error on a value they cannot see. That ordering error is also filed under the wrong level label: it names the level just before the misplaced value, while the over-100 error names the column's own level. The summing of the eight levels is also written out twice. The column count should reach the last level that holds a value, and both errors should name the level that actually holds it.

The bean works out CPU level totals in two places. getNumNonZeroCPUCols and validateCPUColumnTotals each fetch getSelDirectives, allocate an int array of NUM_CPU_COLS slots and walk the directives. Each adds cpu_p1 through cpu_p8 into slots 0 through 7. The two loops are identical line for line, and the comment on NUM_CPU_COLS warns that both must stay in step with the eight fields. That warning exists because the mapping is duplicated. Any future change to the level fields has to be made twice, and a slip would make the displayed column count and the validation disagree.

The count returned by getNumNonZeroCPUCols is not a count of non-zero columns. It is the length of the leading run of non-zero totals. Its loop increments numCols until it meets the first zero total and then breaks. The inline comment gives the example itself: totals 60, 40, 0, 10 give 2, so level 4 is not counted. The javadoc says the method reports "columns which contain values we need to show". The parent bean uses this number to decide how many CPU columns to render, so it probably sizes the allocation table from it. The effect is that a directive holding 10 at level 4 in that plan has its value cut off the screen.

validateCPUColumnTotals scans the same totals. It sets zeroColumnFound at the first zero and, at the next non-zero column, puts NONZERO_LEVEL_ERROR and breaks. For a total above 100 it puts LEVEL_TOTAL_ERROR under getLevelString(col + 1), which is the column's own 1-based level. The ordering error instead uses getLevelString(col), which is one lower. With totals 120, 0, 30 the current comment says the result is a total error on level 1 and an ordering error keyed by getLevelString(2). Level 2 is the empty level, and the 30 sits at level 3. With totals 60, 0, 0, 30 the misplaced value is at level 4, but the error lands on LEVEL3, another empty level. It is neither the first gap nor the offending level. The two error kinds use different numbering schemes for the same column index, and this is the inconsistency I want to remove.

Together these two faults produce a confusing screen. The user enters a value at level 4 after leaving level 3 empty. Validation fails with an ordering message under LEVEL3, but the table shows only two columns, so the value that caused the error is not visible at all. The fix needs both pieces. The table must show the value, and the message must point at it.

My approach is to move the summing into one private method, getCPUColumnTotals, which returns the totals array. Both getNumNonZeroCPUCols and validateCPUColumnTotals call it, so the field-to-slot mapping lives in exactly one place. I keep the compound additions such as totals[0] += item.cpu_p1 exactly as they are. Those lines already compile against the existing field types, whereas plain assignment into a fresh per-directive array might not if a field turns out to be wider than int. Keeping the loop shape also means the totals are bit-for-bit what both methods compute today. The NUM_CPU_COLS comment then needs to name the new method as the single place where the fields are summed.

I considered a smaller variant: leave the duplicated loops and change only the break and the key. That would fix the symptoms but keep the two copies that can drift apart. I also considered a per-directive level array and summing those. That adds an allocation per directive for no gain and raises the field-type question above. One summing helper is the smallest shape that removes the duplication.

For getNumNonZeroCPUCols I want the number of columns up to and including the last level whose total is non-zero. I walk all NUM_CPU_COLS slots and set numCols to col + 1 whenever the total there is non-zero, with no break. Totals 60, 40, 0, 10 now give 4 instead of 2. The empty level 3 column is shown between the others, which is exactly what lets the user see and fix the gap. Totals 60, 40, 0, 0 still give 2. All-zero totals still give 0, and a contiguous plan gives the same count as before, so plans that are already valid render exactly as they do now.

I keep the early return of 0 when there is no parent RsrcplnBean, as the current method has. In getCPUColumnTotals I do not add a guard for a null directive vector. Today both methods would throw on directives.elements() in that case, and changing that is not part of this work.

In validateCPUColumnTotals the ordering error becomes errors.put(getLevelString(col + 1), ...), matching the total error. For 120, 0, 30 the result is LEVEL_TOTAL_ERROR under level 1 and NONZERO_LEVEL_ERROR under level 3, and the scan still stops there. For 60, 0, 0, 30 the ordering error goes under level 4. The break stays, so only the first misplaced level is reported, as now. The order of checks within a column also stays: when the ordering check fires, the over-100 check for that same column is skipped.

I have to make sure the new keys cannot collide with anything already in the table. The ordering error at column col now uses level col + 1. The only total error that could share that key would come from the same column, and the break prevents it. Earlier total errors use lower levels. The old key had no collision either, because column col - 1 is always zero when the ordering check fires. So no message is silently replaced by the Hashtable in either version, and the "Hashtable.put replaces" comment is still accurate as a general note.

getLevelString itself does not change. It maps 1 to 7 to LEVEL1 to LEVEL7 and anything else to LEVEL8. With both keys now computed as col + 1 and col running from 0 to 7, its argument is always 1 to 8. Column index 7 maps to LEVEL8 through the fallback, which is correct. I will add a sentence to its comment saying callers pass the 1-based level. The header comment of validateCPUColumnTotals, which currently documents the getLevelString(2) example, has to be rewritten with the new key. The javadoc and inline example of getNumNonZeroCPUCols also have to be rewritten, because both currently describe the leading-run behaviour that is going away.

Callers will notice two things. The parent's column count changes only for plans that have a gap in their levels, and for those it grows to reach the last populated level. That is the requested difference, though it is still worth checking that the table code does not assume every shown column is non-zero. The label attached to NONZERO_LEVEL_ERROR moves up by one level. Everything else stays the same: which messages are produced, their texts, the over-100 rule and the stop after the first ordering error. validate() calls validateCPUColumnTotals exactly as before.

A test should pin down the following. Totals 60, 40, 0, 10 give a column count of 4. Totals 60, 40, 0, 0 give 2, and no directives give 0. Totals 120, 0, 30 yield exactly two errors: LEVEL_TOTAL_ERROR under the level 1 label and NONZERO_LEVEL_ERROR under the level 3 label. A gap followed by a value at level 8 reports the ordering error under the LEVEL8 label. A contiguous plan such as 100, 50 produces no CPU errors, and its count stays 2 before and after.

@@ -28,8 +28,9 @@
   private static final int CPU_P8_COL             = 8;
 
   /**
-   * Must match the eight fields cpu_p1 to cpu_p8 summed in getNumNonZeroCPUCols and
-   * validateCPUColumnTotals. Array slot 0 holds level 1 and slot 7 holds level 8.
+   * Must match the eight fields cpu_p1 to cpu_p8 summed in getCPUColumnTotals, which both
+   * getNumNonZeroCPUCols and validateCPUColumnTotals use. Array slot 0 holds level 1 and slot 7
+   * holds level 8.
    */
   private static final int NUM_CPU_COLS = 8;
 
@@ -399,19 +400,13 @@
   }
 
   /**
-   * Get the number of CPU columns which contain values we need to show.
-   * @return number of leading columns with non-zero totals.
-   */
-  public int getNumNonZeroCPUCols()
-  {
-    // Counts the leading levels whose total is nonzero and stops at the first zero. For example,
-    // totals 60, 40, 0, 10 give 2, so level 4 is not counted. With no parent the result is 0.
-    int numCols = 0;
-    RsrcplnBean rsrcplnBean = (RsrcplnBean) getParentAdminObject();
-
-    if (null == rsrcplnBean)
-      return numCols;
-
+   * Sum each CPU level over all selected directives.  This is the only place that maps the
+   * directive fields cpu_p1 to cpu_p8 onto level slots, so the displayed columns and the
+   * validation always work from the same totals.
+   * @return array of NUM_CPU_COLS totals, slot 0 holding level 1 and slot 7 holding level 8.
+   */
+  private int[] getCPUColumnTotals()
+  {
     Vector directives = getSelDirectives();
     int [] totals = new int[NUM_CPU_COLS];
 
@@ -431,10 +426,30 @@
       totals[7] += item.cpu_p8;
     }
 
-    for (; numCols < NUM_CPU_COLS; numCols++)
-    {
-      if (0 == totals[numCols])
-        break;
+    return totals;
+  }
+
+  /**
+   * Get the number of CPU columns which contain values we need to show.
+   * @return number of columns up to and including the last level with a non-zero total.
+   */
+  public int getNumNonZeroCPUCols()
+  {
+    // Counts every level up to the last one whose total is nonzero, so a value that follows a
+    // zero level is still shown and can be corrected. For example, totals 60, 40, 0, 10 give 4,
+    // and totals 60, 40, 0, 0 give 2. With no parent the result is 0.
+    int numCols = 0;
+    RsrcplnBean rsrcplnBean = (RsrcplnBean) getParentAdminObject();
+
+    if (null == rsrcplnBean)
+      return numCols;
+
+    int [] totals = getCPUColumnTotals();
+
+    for (int col = 0; col < NUM_CPU_COLS; col++)
+    {
+      if (0 != totals[col])
+        numCols = col + 1;
     }
 
     return numCols;
@@ -448,32 +463,16 @@
   private Hashtable validateCPUColumnTotals(Hashtable errors)
   {
     // Sums each level over all selected directives. A nonzero level after a zero level adds
-    // NONZERO_LEVEL_ERROR and ends the scan. Any nonzero level above 100 adds LEVEL_TOTAL_ERROR,
-    // keyed by its 1-based level (col + 1). For example, totals 120, 0, 30 give a total error on
-    // level 1, then an ordering error keyed by getLevelString(2), and the scan stops.
+    // NONZERO_LEVEL_ERROR and ends the scan. Any nonzero level above 100 adds LEVEL_TOTAL_ERROR.
+    // Both errors are keyed by the 1-based level of the offending column (col + 1). For example,
+    // totals 120, 0, 30 give a total error on level 1, then an ordering error keyed by
+    // getLevelString(3), the level holding the misplaced value, and the scan stops.
     RsrcplnBean rsrcplnBean = (RsrcplnBean) getParentAdminObject();
 
     if (null == rsrcplnBean)
       return errors;
 
-    Vector directives = getSelDirectives();
-    int [] totals = new int[NUM_CPU_COLS];
-
-    Enumeration e = directives.elements();
-
-    while (e.hasMoreElements())
-    {
-      RsrcplnDirectiveAttributes item = (RsrcplnDirectiveAttributes) e.nextElement();
-
-      totals[0] += item.cpu_p1;
-      totals[1] += item.cpu_p2;
-      totals[2] += item.cpu_p3;
-      totals[3] += item.cpu_p4;
-      totals[4] += item.cpu_p5;
-      totals[5] += item.cpu_p6;
-      totals[6] += item.cpu_p7;
-      totals[7] += item.cpu_p8;
-    }
+    int [] totals = getCPUColumnTotals();
 
     // Becomes true at the first zero level and stays true for the rest of the scan.
     boolean zeroColumnFound = false;
@@ -486,10 +485,11 @@
       {
         if (zeroColumnFound)
         {
-          // Can't have a nozero column after a zero column:
+          // Can't have a nozero column after a zero column.  Report it on the level that holds
+          // the value, using the same 1-based numbering as the total error:
           String msgID = "NONZERO_LEVEL_ERROR";
           // Hashtable.put replaces any earlier message stored under the same level label.
-          errors.put(getLevelString(col), rsrcplnBean.getString(msgID));
+          errors.put(getLevelString(col + 1), rsrcplnBean.getString(msgID));
 
           break;
         }
@@ -514,6 +514,7 @@
   private String getLevelString(int col)
   {
     // Values 1 to 7 map to LEVEL1 to LEVEL7. Every other value, including 0 and 8, gives LEVEL8.
+    // Callers pass the 1-based level number, col + 1 for a column index col.
     RsrcplnBean rsrcplnBean = (RsrcplnBean) getParentAdminObject();
 
     if (col == 1)
